The red-letter confirmation query response keeps invoiceTotalPriceTax as raw text, while every other total is an exact decimal. Anyone who wants that amount has to trim and parse it themselves. Anyone who wants the original invoice's total including tax has to add price and tax by hand and deal with missing parts. The response should offer these totals directly as exact decimals. Each should be null when its inputs are absent, rather than zero. Writing the object back to JSON must not gain any new keys, and the existing string field must stay exactly as it is.

The class is a plain Jackson-bound record. Lombok generates its getters and setters, and every value comes straight from the JSON key of the same name. The totals are split in an awkward way. originInvoiceTotalPrice, originInvoiceTotalTax, invoiceTotalPrice and invoiceTotalTax are BigDecimal, but invoiceTotalPriceTax is a String. The class comment says so openly: its text passes through unconverted. So the one total that already includes tax is the one a caller cannot use as a number without extra work.

There is a second gap. The record carries the original invoice's price and tax as two separate BigDecimal fields but has no combined total for it. A caller that wants the original invoice's amount including tax, for example to compare it with the red amount, has to add the two and first check both for null. Each field is null whenever its key is missing. Calling add on a null price fails.

I want to keep the wire mapping untouched. invoiceTotalPriceTax has to stay a String with its generated getter and setter. Code that reads getInvoiceTotalPriceTax today, and the amounts test that reads this response, must keep getting the same text. Turning the field into BigDecimal would also make Jackson reject any value the server sends that is not numeric. That would break deserialization of the whole record over one field. So the better shape is to leave the field alone and add derived, read-only accessors beside it.

There are three accessors. getInvoiceTotalPriceTaxAmount parses the reported text into a BigDecimal. getComputedInvoiceTotalPriceTax adds invoiceTotalPrice and invoiceTotalTax. getOriginInvoiceTotalPriceTax adds originInvoiceTotalPrice and originInvoiceTotalTax. Having both a reported and a computed figure for the current invoice lets a caller compare what the service states with what the parts add up to, without writing the arithmetic again. A small private static helper does the null-aware addition so the two sums share one rule.

These accessors sit on a Jackson bean, and names starting with get are picked up as properties when the object is serialized. Without a marker, writing the response back out would gain keys called invoiceTotalPriceTaxAmount, computedInvoiceTotalPriceTax and originInvoiceTotalPriceTax. That changes the output format, which other code or stored data may depend on. I mark each accessor with @JsonIgnore from jackson-annotations, the same library that already supplies @JsonProperty here. Serialized output then stays the same. There is no setter or field under those names, so deserialization is unaffected either way. The private static helper is not a bean method, so Jackson skips it.

For parsing, the present value can be null when the key is missing, and it might be blank or padded. I trim the text first. I return null for a null or blank value, to match how the other totals behave when their key is absent. Anything else goes to new BigDecimal(text). If the text is not something BigDecimal can read, NumberFormatException propagates. I prefer that to returning null, because null already means "not sent" and a malformed amount should not pass silently as a missing one. The javadoc says this, so a caller knows what to catch.

For the sums, I return null when either part is null and price.add(tax) otherwise. Treating a missing part as zero would produce a believable but wrong total. Treating it as unknown is consistent with the class comment's point that an absent key leaves a field null rather than zero. BigDecimal.add keeps exact decimal digits, so 0.1 plus 0.2 gives 0.3, not a binary approximation.

Take an example. The JSON has originInvoiceTotalPrice 100.00, originInvoiceTotalTax 13.00, and invoiceTotalPriceTax " -113.00 " with stray spaces. Today getInvoiceTotalPriceTax returns the string " -113.00 " and there is no combined original total at all. With the new lines, getInvoiceTotalPriceTax still returns " -113.00 ". getInvoiceTotalPriceTaxAmount returns -113.00 with scale 2. getOriginInvoiceTotalPriceTax returns 113.00.

A second example: invoiceTotalPrice is -100.00 but invoiceTotalTax is absent from the JSON. getComputedInvoiceTotalPriceTax returns null rather than -100.00. If invoiceTotalPriceTax is the empty string or only spaces, getInvoiceTotalPriceTaxAmount returns null, the same as when the key is absent. If it is "abc", the call throws NumberFormatException.

Scale deserves a word, because it affects how callers compare results. BigDecimal keeps the scale of its inputs. So "113.00" parses to a value that equals 113.00 but does not equal 113.0 under equals, and a sum of two scale-2 values has scale 2. A caller checking the reported figure against the computed one should use compareTo. I leave scale untouched rather than normalising it, because rounding or stripping zeros here would change the exactness the class comment promises.

Besides the new methods, several comments need to change so none of them become false. The file header says callers read the values through the generated getters, which is no longer the whole story. The class javadoc says invoiceTotalPriceTax passes through unconverted. That stays true of the field, but it should point to the parsed accessor and say that the derived accessors do not appear in JSON output. The field comments on invoiceTotalPriceTax and originInvoiceTotalTax should refer readers to the typed amount and the combined original total. The import of JsonIgnore is the only new import. java.math.BigDecimal is already imported.

Names are a small risk. The service could one day send a key that Jackson maps to one of these accessor names, such as originInvoiceTotalPriceTax. With no setter and the getter marked ignored, Jackson would treat that key as ignored, which is what happens to unknown keys anyway if the mapper probably allows them. I accept that risk. If such a field ever arrives, it can be mapped explicitly under its own field name.

A test should pin down several things. invoiceTotalPriceTax parses with surrounding spaces. Null and blank text give null. Non-numeric text throws NumberFormatException. Each sum returns exact decimals, for example 0.1 plus 0.2 compares equal to 0.3. Each sum is null when either part is missing. Serializing a populated instance produces none of the three derived keys. The existing check that getInvoiceTotalPriceTax returns the raw string unchanged should stay as it is, so the wire-level behaviour is still covered.

@@ -2,12 +2,14 @@
  * Holds one response record of a red-letter confirmation query, bound field by field from JSON
  * through Jackson, with each property name matching its field name. Jackson creates the object
  * through the Lombok no-argument constructor and fills it through the Lombok setters. Callers then
- * read the values through the generated getters. The record carries the confirmation identifiers
+ * read the values through the generated getters, or read the totals including tax as exact
+ * decimals through a few derived accessors. The record carries the confirmation identifiers
  * and state, the seller and buyer tax numbers and names, the original invoice's reference data and
  * totals, and a nested list of detail entries. Each detail entry is mapped by its own node type.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 import lombok.Getter;
@@ -22,7 +24,10 @@
  * than zero or false; redConfirmDetailSum is a boxed Long for this reason. Amounts are BigDecimal,
  * so a value such as 0.1 keeps its exact decimal form instead of becoming a binary double. Dates
  * and flags stay as raw strings and are not parsed here. invoiceTotalPriceTax is also a String,
- * unlike the other totals, so its text passes through unconverted. The electricInvoiceDetails list
+ * unlike the other totals, so its text passes through unconverted; getInvoiceTotalPriceTaxAmount
+ * reads it as a BigDecimal. getComputedInvoiceTotalPriceTax and getOriginInvoiceTotalPriceTax add
+ * price and tax for the current and the original invoice. These derived accessors are marked
+ * ignored, so they add no keys when the object is written as JSON. The electricInvoiceDetails list
  * is null when the key is absent.
  */
 @Getter
@@ -121,6 +126,8 @@
 
     /**
      * originInvoiceTotalTax
+     * <p>
+     * See getOriginInvoiceTotalPriceTax for the original invoice's total including tax.
      */
     @JsonProperty("originInvoiceTotalTax")
     private BigDecimal originInvoiceTotalTax;
@@ -289,6 +296,8 @@
 
     /**
      * invoiceTotalPriceTax
+     * <p>
+     * Kept as the raw text from the JSON; see getInvoiceTotalPriceTaxAmount for the parsed value.
      */
     @JsonProperty("invoiceTotalPriceTax")
     private String invoiceTotalPriceTax;
@@ -346,4 +355,53 @@
      */
     @JsonProperty("electricInvoiceDetails")
     private List<OutputRedinvoiceRedinfoconfirmqueryRedInfoDetailApplyResVo> electricInvoiceDetails;
+
+    /**
+     * invoiceTotalPriceTax read as an exact decimal. Surrounding whitespace is ignored. Returns
+     * null when the key was absent or the text is blank. Text that BigDecimal cannot read raises
+     * NumberFormatException, so a malformed amount is not mistaken for a missing one.
+     *
+     * @return the reported total including tax, or null
+     */
+    @JsonIgnore
+    public BigDecimal getInvoiceTotalPriceTaxAmount() {
+        if (invoiceTotalPriceTax == null) {
+            return null;
+        }
+        String text = invoiceTotalPriceTax.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * invoiceTotalPrice plus invoiceTotalTax. Returns null when either part is null, because a
+     * missing part is unknown rather than zero. The scale of the result follows the inputs.
+     *
+     * @return the computed total including tax, or null
+     */
+    @JsonIgnore
+    public BigDecimal getComputedInvoiceTotalPriceTax() {
+        return sumOrNull(invoiceTotalPrice, invoiceTotalTax);
+    }
+
+    /**
+     * originInvoiceTotalPrice plus originInvoiceTotalTax. Returns null when either part is null,
+     * because a missing part is unknown rather than zero. The scale of the result follows the
+     * inputs.
+     *
+     * @return the original invoice's total including tax, or null
+     */
+    @JsonIgnore
+    public BigDecimal getOriginInvoiceTotalPriceTax() {
+        return sumOrNull(originInvoiceTotalPrice, originInvoiceTotalTax);
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal price, BigDecimal tax) {
+        if (price == null || tax == null) {
+            return null;
+        }
+        return price.add(tax);
+    }
 }
